When an AMF service call fails, the error text often does not help the user. A failed connection does not say which endpoint was tried. A server fault with no fault string or detail prints the word "null". A non-AMF reply is run together on one line, shows as blank when empty, and gives no sign when it was cut short. A reply that is not an acknowledgement escapes as a raw runtime exception. Each of these should name the actual problem, keep the reply's line breaks, and reach the caller as an InvocationException. Successful calls must behave as they do now.

Four separate points decide what a user reads when an invocation goes wrong, and each loses information in its own way. The connect handler passes on only cse.getMessage(). The fault handler concatenates faultString and faultDetail without looking at them. The code after the call casts the reply straight to AcknowledgeMessage. The reader of non-AMF replies glues lines together and swallows an IOException. They belong together because they all answer the same question: what happened to this call?

For the connection, the missing fact is the address. The endpoint comes from the service definition, so someone looking at a bare "no protocol: foo" probably has no idea which value is wrong. With url set to "foo", the text becomes "Could not connect to foo: no protocol: foo". If the exception has no message, the text ends after the address, so no "null" appears there. The reason stays SERVER_INVOKE_ERROR, so code that branches on the reason is unaffected.

For server faults, string concatenation turns a missing part into the literal word "null". A fault with faultString "Method not found" and no faultDetail currently appends "Method not found\nnull\n"; it should append just "Method not found\n". I test each part separately, because a fault may carry either one without the other. If both are absent, nothing is appended after the leading message. When both are present, the result is exactly what it is today, and data objects of other kinds still take the other branch.

The cast on the reply is the only point where the failure is not an InvocationException at all. A String reply ends in a ClassCastException, and a null reply passes the cast and then fails with a NullPointerException on getBody(). The method already has a checked way to report trouble, so I test with instanceof first and throw that, with AMF_INVOKE_ERROR as the reason because the transport worked but the content is wrong. A String reply then reads "Expected an acknowledgement from the service but received java.lang.String", and a null one ends in "nothing". Everything the cast accepts today, subclasses included, still goes through to getBody().

I considered catching ClassCastException around that line instead, but it would miss the null case and could hide an unrelated cast failure inside the library. I also leave the reply's own value out of the text: it can be an arbitrarily large object, and its class name is enough to show that the service answered in the wrong shape.

The non-AMF reply is usually an error page, and its line breaks are what make it readable. Lines "<html>" and "<body>" now give "\n<html><body>"; they should give "\n<html>\n<body>\n". An empty body today yields only the leading newline, which shows as a blank error, so after the loop I add a sentence when nothing but whitespace has been collected. I word it as "no readable content" rather than "empty", since part of the stream has probably been consumed already while looking for AMF.

A read failure in the middle keeps the partial text, which is right, but the user should know it is partial. I append a short remark with the exception itself rather than its message, because an IOException may have no message. The close also has to move: today it sits inside the try, so a read failure skips it, and with the new remark a failure while closing would wrongly claim that the reply was incomplete. A finally block with its own quiet catch solves both. If the very first read fails, only the remark about the failure appears, not the sentence about missing content.

The new texts are written inline in English with the usual NON-NLS markers, because new message keys would need entries in a properties file as well. Tests should pin the fault text with each part missing in turn and with both present, the String and null replies, and the page reader with two lines, with no lines, and with a stream that throws after the first line. It still has to be checked that nothing compares the connect message literally, since that text gains a prefix.

@@ -249,7 +249,11 @@
 			// sent.
 			amfConnection.connect(url);
 		} catch (ClientStatusException cse) {
-			throw new InvocationException(InvocationExceptionReason.SERVER_INVOKE_ERROR, cse.getMessage());
+			// The endpoint comes from the service definition, so the text names the one tried.
+			String strConnectMsg = "Could not connect to " + url; //$NON-NLS-1$
+			if (cse.getMessage() != null)
+				strConnectMsg += ": " + cse.getMessage(); //$NON-NLS-1$
+			throw new InvocationException(InvocationExceptionReason.SERVER_INVOKE_ERROR, strConnectMsg);
 		}	
 
 		RemotingMessage message = new RemotingMessage();
@@ -320,10 +324,12 @@
 				if(obj instanceof ErrorMessage)
 				{
 					ErrorMessage e = (ErrorMessage)obj;
-					// Example result: "msg\n\nfaultString\nfaultDetail\n"; any other data object
-					// is appended as its toString.
-					strMsg += e.faultString + "\n";  //$NON-NLS-1$
-					strMsg += e.faultDetail + "\n";  //$NON-NLS-1$
+					// Example result: "msg\n\nfaultString\nfaultDetail\n"; a part that the fault
+					// leaves out adds no line. Any other data object is appended as its toString.
+					if (e.faultString != null)
+						strMsg += e.faultString + "\n";  //$NON-NLS-1$
+					if (e.faultDetail != null)
+						strMsg += e.faultDetail + "\n";  //$NON-NLS-1$
 				}
 				else
 				{
@@ -338,6 +344,12 @@
 
 		// A successful call is expected to return an AcknowledgeMessage, whose body is the
 		// operation's result.
+		if (!(ret instanceof AcknowledgeMessage)) {
+			// Any other reply carries no result; report what came back instead.
+			String strReply = (ret == null) ? "nothing" : ret.getClass().getName(); //$NON-NLS-1$
+			throw new InvocationException(InvocationExceptionReason.AMF_INVOKE_ERROR,
+					"Expected an acknowledgement from the service but received " + strReply); //$NON-NLS-1$
+		}
 		ret = ((AcknowledgeMessage) ret).getBody();
 
 		return ret;
@@ -353,14 +365,23 @@
 		String line;
 		try {
 			while ((line = in.readLine()) != null) {
-				// Lines are joined without separators after the leading newline, e.g. "<html>" and
-				// "<body>" give "\n<html><body>"; on an IOException, whatever was read so far is
-				// returned.
-				response += line;
-			}
-			in.close();
+				// Lines keep their breaks after the leading newline, e.g. "<html>" and "<body>"
+				// give "\n<html>\n<body>\n".
+				response += line + "\n"; //$NON-NLS-1$
+			}
+			if (response.trim().length() == 0) {
+				// A blank text would tell the user nothing
+				response += "The reply is not AMF and has no readable content."; //$NON-NLS-1$
+			}
 		} catch (IOException e) {
-			// return what was read so far
+			// Keep what was read so far, but say that it is not the whole reply
+			response += "(The reply could not be read to its end: " + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the text is already complete, a failing close adds nothing to it
+			}
 		}
 		
 		return response;
